After a game has been won, the instance still checks and applies incoming requests, so a late move or attack could change the final state or produce events. Once the game is won, requests should be refused, both when applying and when only checking.

Today both checkRequestsAndApply(ArrayList) and checkRequests(ArrayList) pass the batch straight to manager.processRequests. Nothing in the facade looks at whether the game has already ended. The server session checks instance.state.isWon() on its own. The instance itself does not refuse a request that arrives after the winning event, for example one already in flight when the game ended. Whether the manager rejects it depends on its per-request checks, which probably look at positions, targets and turn order rather than the end of the game. A move that is legal on the board would then still be applied, and checkPostPhase would run again on a finished game.

The view already offers isWon(), and it always reflects the live state, so the facade can answer early without reaching into the manager. I put the check in the two ArrayList overloads. The varargs overloads only delegate to them, so every entry point is covered. Changing GameStateManager instead would spread the rule over request validation there. Keeping it here makes the instance the single place where "no input after the end" is enforced, and the manager's snapshot and queue are never touched for such a batch.

Examples. After the win, a MoveRequest that is legal on the board currently returns a list of events from checkRequestsAndApply and true from checkRequests. With the check, it returns Optional.empty() and false, and the state stays unchanged. An empty batch after the win is refused the same way. Before the win nothing changes, because the check is false and the existing path runs exactly as now.

applyEvents, applyGameStateEvent, endTurn and startGame stay untouched. A client replaying the server's events must still be able to apply the winning events, and a late joiner must still be able to load a finished state. The javadoc return descriptions of all four request methods need to mention the won case. A test should bring a game to a won state, then assert that checkRequests returns false and checkRequestsAndApply returns empty for an otherwise valid move, and that the entity positions did not change.

@@ -50,7 +50,7 @@
    * checkRequestsAndApply sends and applies a set of requests to the game state.
    *
    * @param requests the set of requests to process
-   * @return the list of returned events, empty if the requests were invalid
+   * @return the list of returned events, empty if the requests were invalid or the game is already won
    */
   public Optional<List<Event>> checkRequestsAndApply(Request... requests) {
     return checkRequestsAndApply(ArrayTools.toArrayList(requests));
@@ -60,9 +60,13 @@
    * checkRequestsAndApply sends and applies a set of requests to the game state.
    *
    * @param requests the ArrayList of requests to process
-   * @return the list of returned events, empty if the requests were invalid
+   * @return the list of returned events, empty if the requests were invalid or the game is already won
    */
   public Optional<List<Event>> checkRequestsAndApply(ArrayList<Request> requests) {
+    // Once the game is won no further requests are accepted, so nothing can change the final state.
+    if (state.isWon()) {
+      return Optional.empty();
+    }
     // Passing true makes the manager queue events; all requests are checked on a snapshot before
     // anything touches the real state.
     if (manager.processRequests(requests, true)) {
@@ -83,7 +87,7 @@
    * checkRequests checks whether a set of requests is valid.
    *
    * @param requests the set of requests to check
-   * @return whether the set of requests is valid
+   * @return whether the set of requests is valid, always false once the game is won
    */
   public boolean checkRequests(Request... requests) {
     return checkRequests(ArrayTools.toArrayList(requests));
@@ -93,9 +97,13 @@
    * checkRequests checks whether a set of requests is valid.
    *
    * @param requests the set of requests to check
-   * @return whether the set of requests is valid
+   * @return whether the set of requests is valid, always false once the game is won
    */
   public boolean checkRequests(ArrayList<Request> requests) {
+    // A won game accepts no more requests, matching checkRequestsAndApply.
+    if (state.isWon()) {
+      return false;
+    }
     // Passing false validates on a snapshot without queueing events, so the real state is left
     // unchanged.
     return manager.processRequests(requests, false);
